When a summary_grid layout lacks more than one of its six required children, binding it fails on the first missing view and names only that one. Anyone fixing a broken or trimmed layout variant has to fix one ID, rebuild and run again to find the next. Binding should still fail with the same kind of exception whenever any child is missing, but the message should list every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the six children inside a labelled block named missingId. Before each lookup it assigns the layout ID to a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that last ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the block says this outright: if value_one and value_four are both missing, only value_four is reported because it is looked up earlier.

That is the gap. The first null ends all checking, so whatever else is wrong with the layout stays unknown until the first problem is fixed. For a binding class that exists only to check that a layout matches its fields, this is the least helpful way to fail. A layout variant that renames or drops several views would need one round trip per missing view before it binds.

The goal is to try every lookup, collect the IDs that come back null, and throw once at the end with all of them named. Since each lookup is now the same three steps (find, test for null, record), I want a small private helper that does the lookup and appends the ID to a list on a miss. bind then becomes six plain calls, a check of whether the list is empty, and the constructor call. A second private helper turns the collected IDs into the message text.

The labelled block with break was a good fit for stopping at the first miss, but it cannot carry on after one. I could keep the block and swap the breaks for flags, but then the block exists only to be fallen out of, and the single int id that named the failing view no longer has one value to hold. A list of Integer in lookup order holds the answer directly, and the order in the list is the order of the lookups, so the report stays predictable.

The exception type stays NullPointerException. A caller or a test may well catch or assert on it, and the task asks only for a fuller message. The single-miss text must also stay the same: with exactly one ID in the list, the message is "Missing required view with ID: " followed by that view's resource name, as now. Only with two or more misses does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. Keeping the one-view wording means anything that matches the current message for the common case keeps working.

As an example, take a root where value_four and value_one are both missing and the other four are present. Now bind assigns R.id.value_four, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name for value_four. After the change all six lookups run, the list holds value_four's ID and then value_one's, and the message is "Missing required views with IDs: " plus value_four's resource name, a comma and a space, then value_one's resource name. When only label_two is missing, both old and new code throw "Missing required view with ID: " plus label_two's resource name.

When nothing is missing the list stays empty, no exception is thrown, and the constructor gets the same six TextViews in the same argument order as before. The cast of rootView to ConstraintLayout still happens only after the check, so a wrong root type with all children present still fails at that cast as it does today. I keep the existing comment about the cast, since it stays true.

The helper is typed to return TextView. findChildViewById is generic in its return type, as its current use shows when it is assigned straight to a TextView local, so inference works inside the helper the same way. It is marked @Nullable because it does return null on a miss. The locals in bind can hold null for a moment, but they only reach the @NonNull constructor parameters after the empty-list check, so a null never gets into a field.

For the message I pass rootView.getResources() into the formatting helper instead of the view, which means importing android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I build the joined text with a StringBuilder loop and not String.join, because I do not want to rely on an API level for that. The one-view branch keeps the concat call the current code uses.

There is one cost. Every child lookup now runs even after a miss, so a failing bind does a few more findViewById walks than before. A failing bind is already a fatal developer error and there are only six lookups, so this does not matter. The success path does exactly the same lookups as today.

The header comment at the top says bind "throws on the first one missing", which stops being true, so I reword it to say one exception names every missing child. The inline comments about id being overwritten and about the block being left only by a break go away along with the block. The lookup-order note moves to the top of bind, since order now decides the order of names in the message instead of which single name wins.

inflate needs no change. It still inflates unattached, optionally adds the view to the parent, and calls bind, so the activity that inflates into its summary container and then sets text on valueOne, valueThree and valueFour gets the same binding object as before. The field names and the public inflate and bind signatures stay as they are.

A test should pin three cases. First, a root missing exactly one child, say value_two, throws NullPointerException with exactly the current one-view text. Second, a root missing value_one and value_four throws with the plural prefix and lists value_four before value_one, which shows that lookup order and not the numbering in the names decides the list. Third, a complete layout still binds with each field pointing at the matching child. The existing test that checks the class against the summary_grid layout probably covers the third case already, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the summary_grid layout: a ConstraintLayout root with two label TextViews and four value
- * TextViews. inflate creates the tree and calls bind. bind resolves all six children by ID and
- * throws on the first one missing. Field names match their layout IDs.
+ * TextViews. inflate creates the tree and calls bind. bind resolves all six children by ID and,
+ * if any are missing, throws one exception that names every missing one. Field names match their
+ * layout IDs.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -72,55 +77,54 @@
 
   @NonNull
   public static SummaryGridBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so it names the failing view when control leaves the
-    // labelled block.
-    int id;
-    missingId: {
-      // Lookup order is label_one, label_two, value_four, value_one, value_three, value_two. If
-      // value_one and value_four are both missing, value_four is reported because it comes
-      // earlier.
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one turns out to be missing, so that a single
+    // exception can name all absent views. missingIds collects them in lookup order, which is
+    // label_one, label_two, value_four, value_one, value_three, value_two.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView labelOne = findRequired(rootView, R.id.label_one, missingIds);
+    TextView labelTwo = findRequired(rootView, R.id.label_two, missingIds);
+    TextView valueFour = findRequired(rootView, R.id.value_four, missingIds);
+    TextView valueOne = findRequired(rootView, R.id.value_one, missingIds);
+    TextView valueThree = findRequired(rootView, R.id.value_three, missingIds);
+    TextView valueTwo = findRequired(rootView, R.id.value_two, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after all six children are present.
+    return new SummaryGridBinding((ConstraintLayout) rootView, labelOne, labelTwo, valueFour,
+        valueOne, valueThree, valueTwo);
+  }
+
+  // Looks up one required child and records its ID when it is absent. The caller decides whether
+  // to throw once every child has been tried.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view uses the one-view message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.value_four;
-      TextView valueFour = ViewBindings.findChildViewById(rootView, id);
-      if (valueFour == null) {
-        break missingId;
-      }
-
-      id = R.id.value_one;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = R.id.value_three;
-      TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
-
-      id = R.id.value_two;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six children are present.
-      return new SummaryGridBinding((ConstraintLayout) rootView, labelOne, labelTwo, valueFour,
-          valueOne, valueThree, valueTwo);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
